When a search starts from the search-entry screen, the input field keeps focus, so the on-screen keyboard can stay open over the screen while the search runs. Starting a search from the keyboard or the button should close the keyboard, with the search unchanged.

Both the `onSearch` handler and the button's `onClick` do the same two things: they set `isLoadingState.value` to true and launch a `CheckoutLoader` with `inputState.value`. Neither touches focus. Compose does not hide the keyboard by itself for `ImeAction.Search`, and tapping a button does not take focus away from a text field. The field therefore stays focused, and the keyboard can cover the loading button and whatever the search brings up next.

I want to clear focus through `LocalFocusManager`, because an unfocused text field ends its input session and the keyboard goes with it. Hiding only the software keyboard would leave a blinking cursor in a field the user has just submitted. Since both triggers need the same extra step, I prefer one `startSearch` lambda used by both over a third statement repeated in two handlers. `LocalFocusManager.current` has to be read in composition, so it sits next to that lambda and outside the handlers.

Take "dune" in the field. Today, pressing Search sets the flag and launches the loader with "dune", while the field keeps focus. With the change, the flag is set, focus is cleared, and the loader launches with the same "dune", because clearing focus does not empty `inputState`. An empty field still launches a search with an empty string, exactly as it does now. If the button is tapped when nothing has focus, `clearFocus()` has nothing to do and the search starts as before.

One visible consequence is that a user who wants to correct the text after a failed search has to tap the field again, which seems a fair price for an unobstructed screen. A Compose UI test should focus the field, type a value, trigger the search once through the IME action and once through the button, and check each time that the field is no longer focused, that `isLoadingState` was set and that the typed text is still there.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -109,19 +110,24 @@
 
         Spacer(Modifier.height(AppSpacing.medium))
 
-        // The keyboard search action matches the button below: it sets the loading flag, then
-        // launches a loader that reads the text as typed at that moment. The trailing icon appears
-        // only while showWarningState is true.
+        // Shared by the keyboard search action and the button below: sets the loading flag, closes
+        // the keyboard by clearing focus, then launches a loader that reads the text as typed at
+        // that moment.
+        val focusManager = LocalFocusManager.current
+        val startSearch: () -> Unit = {
+            isLoadingState.value = true
+            focusManager.clearFocus()
+            scope.launch(block = CheckoutLoader(searchCall, inputState.value, onResultAction, isLoadingState, sizeState))
+        }
+
+        // The trailing icon appears only while showWarningState is true.
         InputField(
             value = inputState.value,
             onValueChange = { inputState.value = it },
             placeholder = stringResource(2131952028),
             color = MaterialTheme.colors.surface,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                isLoadingState.value = true
-                scope.launch(block = CheckoutLoader(searchCall, inputState.value, onResultAction, isLoadingState, sizeState))
-            }),
+            keyboardActions = KeyboardActions(onSearch = { startSearch() }),
             trailingIcon = if (showWarningState.value) 2131231084 else null
         )
 
@@ -132,10 +138,7 @@
             modifier = Modifier.padding(top = AppSpacing.medium).widthIn(min = 200.dp),
             isLoading = isLoadingState.value,
             icon = 2131231052,
-            onClick = {
-                isLoadingState.value = true
-                scope.launch(block = CheckoutLoader(searchCall, inputState.value, onResultAction, isLoadingState, sizeState))
-            },
+            onClick = { startSearch() },
             isError = showWarningState.value
         )
 
